On devices running API 29 or lower, snapshots, recordings and thumbnails always go under /sdcard/XVRView. The folder name is hard-coded inside the user directory setup, so a build that ships under a different name, or that must not mix its files with another app using the same folder, has no way to choose its own location without editing that method. It should be possible to set the folder name under /sdcard/ once at startup. If nothing is set, the current XVRView location must stay as it is, and API 30+ devices must keep behaving exactly as today.

InitUserDir builds three per-user directories: UserImageDir, UserVideoDir and ThumbDir. Each is a root, a category folder (IMAGE_DIR, VIDEO_DIR or THUMB_DIR), the StorageUtils.buildSubDir result and a trailing slash. The root depends on the platform level. Above 29 it comes from CommenUtil.getExternalStorageFile(context). At 29 and below it is "/sdcard/" plus a local variable, applicationName, which is set to the literal "XVRView" at the top of the method. That literal is the only thing that decides where legacy devices put their media, and nothing outside the method can influence it.

The app already initializes storage once in its Application class through initCommonFileDir, and calls InitUserDir at login. The natural fix is therefore a static setting on Config, in the same style as the other static path holders, that InitUserDir reads instead of the literal. I will keep the name in a private static field, legacyAppDirName, starting at a private constant DEFAULT_APP_DIR_NAME of "XVRView". I will expose a setter and a getter. The local applicationName stays, but takes its value from the field. This means the /sdcard/ concatenation on the legacy branch does not need to change.

I considered adding a parameter to InitUserDir instead. Its signature is public and is called from the login screen, and a new overload would push the folder choice to every login path. The folder is an application-wide decision and belongs with startup configuration, not with the user who happens to log in. I also considered reusing MEMORY_PATH. On modern releases that is whatever CommenUtil returns, and on legacy releases InitUserDir deliberately ignores it, so tying the two together would change where existing installs write. A plain static setting leaves both the API 30+ branch and initCommonFileDir untouched.

The setter has to normalise its input, because the path is glued together as "/sdcard/" + name + "/Snap/". A leading slash would produce a double slash, and a trailing one would do the same before IMAGE_DIR. So the setter trims whitespace and strips leading and trailing slashes. If nothing is left, or if null is passed, it falls back to the default rather than producing "/sdcard//Snap/…". That fallback also gives callers a simple way to restore the stock behaviour. Slashes inside the name are left alone, so a nested folder such as "Media/Cams" remains possible.

Here is an example with the default untouched, a legacy device and a sub-directory value of <sub>. UserImageDir is "/sdcard/XVRView/Snap/<sub>/" now, and it stays exactly that afterwards, because the field starts at "XVRView". Now suppose setLegacyAppDirName(" /MyCams/ ") is called first. The stored name becomes "MyCams", and UserImageDir becomes "/sdcard/MyCams/Snap/<sub>/", UserVideoDir "/sdcard/MyCams/Video/<sub>/" and ThumbDir "/sdcard/MyCams/thumb/<sub>/". On an API 30+ device the same call changes nothing, because that branch never reads applicationName.

There is one ordering edge. InitUserDir reads the field each time it runs, but the three public paths are plain strings computed at that moment. Setting a new name after login does not move directories that were already computed. They are updated only on the next InitUserDir call. I will say this in the setter's Javadoc so it is clear the call belongs before InitUserDir, ideally next to initCommonFileDir at startup. Callers such as the image browser and remote playback read Config.UserImageDir and Config.UserVideoDir directly, so they pick up the new folder without any change of their own.

Two comments in InitUserDir become wrong once the name is configurable. One says older releases use "the fixed /sdcard/XVRView folder". The other, inside the modern branch, says images on older releases land in /sdcard/XVRView/Snap/<sub>/. Both lines sit a few lines apart, so I will rewrite them together. They will describe the configurable folder, with XVRView as the default.

No stored format or server-facing value changes. DEV_LOG_PATH, SETTING_PATH and MEMORY_PATH are untouched, and so are the IAMGE_EX and VIDEO_EX extensions. The public field names that other classes read keep their names and meaning. Files already written under /sdcard/XVRView stay there. Picking a new name only affects where new files go, and any migration is left to the caller.

A test should check several things. With no setter call, the legacy branch still yields "/sdcard/XVRView/Snap/<sub>/". After setting " /MyCams/ ", the getter returns "MyCams" and the three directories use it. Passing null, "", or "/" brings back "XVRView". A value with an inner slash survives intact. The API 30+ root must stay independent of the setting. Since the field is static, tests must reset it through the setter between cases.

@@ -23,6 +23,8 @@
     private static final String THUMB_DIR = "/thumb/";
 
     private static final String VIDEO_DIR = "/Video/";
+    private static final String DEFAULT_APP_DIR_NAME = "XVRView";
+    private static String legacyAppDirName = DEFAULT_APP_DIR_NAME;
     public final static String IAMGE_EX = "jpeg";
     public final static String VIDEO_EX = "mp4";
 
@@ -41,22 +43,52 @@
 
     }
 
+    /**
+     * Sets the folder under /sdcard/ that holds snapshots, videos and thumbnails on releases up to
+     * API 29. Surrounding whitespace and leading or trailing slashes are dropped; null, an empty
+     * name or a name of only slashes restores the default XVRView folder. InitUserDir reads the
+     * name each time it runs, so call this before InitUserDir; paths it already built keep the
+     * old folder until it is called again.
+     */
+    public static void setLegacyAppDirName(String name)
+    {
+        String cleaned = name == null ? "" : name.trim();
+        while (cleaned.startsWith("/"))
+        {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("/"))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        legacyAppDirName = cleaned.length() == 0 ? DEFAULT_APP_DIR_NAME : cleaned;
+    }
+
+    /**
+     * Returns the folder name under /sdcard/ used on releases up to API 29, XVRView by default.
+     */
+    public static String getLegacyAppDirName()
+    {
+        return legacyAppDirName;
+    }
+
     public static void InitUserDir(Context context, String userName, String devId, String cloudUrl)
     {
-        String  applicationName = "XVRView";
+        String  applicationName = legacyAppDirName;
         String externalDir;
 
         String externalDirInfo = "ExternalFilesDir:" + context.getExternalFilesDir(null).getPath();
 
         CommenUtil.isAcceptTargetQFileStorage = true ;
         // API 30 and above takes the root from CommenUtil.getExternalStorageFile, while older
-        // releases use the fixed /sdcard/XVRView folder.
+        // releases use the /sdcard/ folder set by setLegacyAppDirName (XVRView by default).
         if (Build.VERSION.SDK_INT > 29)
         {
             externalDir = CommenUtil.getExternalStorageFile(context);
 
             // Each path is the root, a category folder, the StorageUtils.buildSubDir result and a
-            // trailing slash, so images on older releases land in /sdcard/XVRView/Snap/<sub>/.
+            // trailing slash, so images on older releases land in /sdcard/<legacy folder>/Snap/<sub>/,
+            // which is /sdcard/XVRView/Snap/<sub>/ unless another folder name was set.
             UserImageDir = externalDir + IMAGE_DIR  + StorageUtils.buildSubDir(userName,devId,cloudUrl) + "/";
             UserVideoDir = externalDir + VIDEO_DIR+  StorageUtils.buildSubDir(userName,devId,cloudUrl) + "/";
             ThumbDir = externalDir + THUMB_DIR +  StorageUtils.buildSubDir(userName,devId,cloudUrl) + "/";
